The code that builds news article analytics events repeats itself and is harder to follow than it needs to be. Both the general article event and the "Paymeter: Get access tapped" event take the article apart into publisher id and content hash themselves. The feed lookup wraps an already finished event in a second Single, and the "Article: closed" event passes three adjacent integer counts by position, where a swap would go unnoticed. Tidy this up so that each step is expressed once and reads in order. Event names, attributes, fallback behaviour and existing function signatures must stay exactly as they are.

Every event here goes through the same stages: create an `Event` with a name, add attributes if it has any of its own, start the feed lookup for the article, and hand the resulting `Single<Event>` to the caller or to `LibraryAnalytics.write`. The stages are simple, but the code expresses them in different styles, and some of them are written out more than once. I want one way of doing each stage without changing what any event contains.

The clearest duplication is the start of the lookup. `articleEventWithName` ends with `libraryEventWithArticleParameters(event, article.publisherId, article.contentHash)`, and `onPaymeterGetAccessTapped` writes the same call around its own `Event.create`. Both hold a `NewsArticle` and both have to know which two of its properties identify the feed article. If that identification ever changes, both places have to change together. A private extension on `Event` that takes the `NewsArticle`, called `withArticleLookup`, puts that knowledge in one place and lets the call end a builder chain.

The second awkward spot is inside the lookup chain. After the feed response arrives, the chain maps to `it.article`, then uses `flatMap` to call the overload that takes a `NewsArticleFeedArticle`. That overload does no asynchronous work: it adds the attributes in a loop and then wraps the finished event in `Single.fromCallable`, and its own comment says the wrapping exists only so that it fits the chain. Adding attributes is a plain function from one event to another, so `map` is the right operator. I move the loop into a private `withFeedArticle` that returns an `Event`, and the chain becomes a single `map` followed by the existing `onErrorReturnItem(sourceEvent)`.

I keep the overload that returns a `Single`, even though the chain no longer needs it. It is `internal`, so other files in the module or its tests probably may call it, and removing it would gain little. It delegates to `withFeedArticle` and computes the event before creating the `Single`, because today the attributes are added when the function is called and not when somebody subscribes. Moving the call inside the `fromCallable` lambda would save one line, but it would quietly make that work lazy and repeat it for each subscription.

The missing article needs care. Today a null `article` passes through `map` and meets `it!!` in the next step, or the `Single` implementation rejects the null result first, which is probably what it does if it follows the usual RxJava contract. Either way the chain ends in an error and `onErrorReturnItem` supplies `sourceEvent`. With `it.article!!` evaluated inside the single `map`, the null pointer exception is thrown in that lambda and reaches the same fallback. The assertion also makes it explicit that a null article ends in the fallback.

Take an article whose raw values are a map from "title" to "Budget". Under the present lines the loop runs once, because the parameter map holds only the "article" key, and the event gains an "article" attribute containing that map. The fold in `withFeedArticle` starts from the source event, visits the same single pair and calls `withAttribute` with the same key and value, so the result is the same. For a response with a null `article`, the present code emits `sourceEvent` without an "article" attribute, and the new code emits the same `sourceEvent`.

I prefer the fold to a direct `withAttribute("article", ...)` call. The direct call would be shorter, but it would bypass `analyticsParametersFromArticleFeedArticle`, which defines the parameter map, and a key added there later would never reach the event. The fold keeps that function as the one definition of what is attached. In the same spirit, that function can read the raw values through `analyticsDataFromArticle`, which already returns `article.rawValues`, instead of reading the property a second time. The `orEmpty()` call stays, so null raw values still give an empty map under "article".

In `articleEventWithName` the builder chain is interrupted: the result goes into a local variable, an `if` calls `setAttribute` for push notifications, and only then does the lookup start. I move the conditional part into a private `withPushNotificationData`, which returns the event it was called on. The function then becomes one expression that reads from creation to lookup. I keep `setAttribute` there and do not switch to `withAttribute`, because the two may differ in how they treat the event, and this work should not depend on the answer.

The order of the attributes is preserved. "push_notification" is still set after "PaymeterConsumed" and before the lookup begins. With a `NavigationSource.PushNotification` whose `data` is some payload, both the present and the new code set "push_notification" to that payload. With any other navigation source neither sets the key at all, so nobody receives a null or empty value in its place.

The "Article: closed" event calls `articleEventWithName` with nine positional arguments, three of which are adjacent `Int` counts: remaining, consumed and free for the period. With 2, 3 and 5 passed in that order the result is correct today, but swapping the first two would compile and report 3 remaining and 2 consumed. Named arguments give the same event and make such a mistake visible at the call. I considered a small class to bundle the counts, but the function signatures have to stay, so it would only add a conversion step.

The temporary `event` variable there also goes away, which suits the existing comment that `LibraryAnalytics.write` receives the `Single` itself and not a resolved event. The comments that describe the loop and the wrapping have to move with the code they explain, so that each of them sits on the function it is true of.

Tests should pin down the results and not the helpers, which are private. A successful lookup should give an event with the raw values under "article", null raw values should give an empty map there, and a failed lookup or a null article should give the source event without that key. One case with a push notification source and one without should check "push_notification". For the closed event, three different counts such as 2, 3 and 5 would show that each one lands under its own attribute.

@@ -33,27 +33,33 @@
 ): Single<Event> =
     Provider.asyncOptionalSingle { newsNetworking }
         .flatMap { it.value?.articleFeedArticle(publisherId, contentHash) }
-        .map { it.article }
-        .flatMap { libraryEventWithArticleParameters(sourceEvent, it!!) }
+        .map { sourceEvent.withFeedArticle(it.article!!) }
         .onErrorReturnItem(sourceEvent)
 
 /**
- * Folds each pair of the parameter map into the event, reassigning event so every step builds on
- * the previous result; the map currently holds only the "article" key.
+ * Starts the feed lookup for the article, identified by its publisher id and content hash.
+ */
+private fun Event.withArticleLookup(article: NewsArticle): Single<Event> =
+    libraryEventWithArticleParameters(this, article.publisherId, article.contentHash)
+
+/**
+ * The attributes are added eagerly, and the Single just returns the finished event.
  */
 internal fun libraryEventWithArticleParameters(
     sourceEvent: Event,
     article: NewsArticleFeedArticle,
 ): Single<Event> {
-    var event = sourceEvent
-    for ((key, value) in analyticsParametersFromArticleFeedArticle(article)) {
-        event = event.withAttribute(key, value)
-    }
-
-    // The attributes are added eagerly, and the Single just returns the finished event so this
-    // overload fits the lookup chain.
+    val event = sourceEvent.withFeedArticle(article)
     return Single.fromCallable { event }
 }
+
+/**
+ * Folds each pair of the parameter map into the event, so every step builds on the previous
+ * result; the map currently holds only the "article" key.
+ */
+private fun Event.withFeedArticle(article: NewsArticleFeedArticle): Event =
+    analyticsParametersFromArticleFeedArticle(article).entries
+        .fold(this) { event, (key, value) -> event.withAttribute(key, value) }
 
 internal fun analyticsDataFromArticle(article: NewsArticleFeedArticle): Map<String, Any>? = article.rawValues
 
@@ -61,7 +67,7 @@
  * A null rawValues becomes an empty map, so the "article" attribute is always present.
  */
 internal fun analyticsParametersFromArticleFeedArticle(article: NewsArticleFeedArticle): Map<String, Any> =
-    mapOf("article" to article.rawValues.orEmpty())
+    mapOf("article" to analyticsDataFromArticle(article).orEmpty())
 
 /**
  * Jackson parses the configuration's analyticsData into an untyped HashMap; a null configuration
@@ -87,8 +93,8 @@
     paymeterConsumedCount: Int,
     freeArticlesForPeriod: Int,
     paymeterConsumed: Boolean,
-): Single<Event> {
-    val event = Event.create(eventName)
+): Single<Event> =
+    Event.create(eventName)
         .withAttribute("Gesture", gesture.value)
         .withAttribute("NavigationSource", navigationSource.stringRepresentation().lowercase(Locale.ROOT))
         .withAttribute("Section", section)
@@ -96,14 +102,19 @@
         .withAttribute("PaymeterConsumedCount", paymeterConsumedCount)
         .withAttribute("FreeArticlesForPeriod", freeArticlesForPeriod)
         .withAttribute("PaymeterConsumed", paymeterConsumed)
+        .withPushNotificationData(navigationSource)
+        // If the article lookup fails, the Single still emits this event without article attributes.
+        .withArticleLookup(article)
 
-    // Only push-notification navigation adds its data, under "push_notification".
+/**
+ * Only push-notification navigation adds its data, under "push_notification"; for any other
+ * source the event is returned as it is.
+ */
+private fun Event.withPushNotificationData(navigationSource: NavigationSource): Event {
     if (navigationSource is NavigationSource.PushNotification) {
-        event.setAttribute("push_notification", navigationSource.data)
+        setAttribute("push_notification", navigationSource.data)
     }
-
-    // If the article lookup fails, the Single still emits this event without article attributes.
-    return libraryEventWithArticleParameters(event, article.publisherId, article.contentHash)
+    return this
 }
 
 fun onArticlesViewClosed(
@@ -117,12 +128,22 @@
     paymeterConsumed: Boolean,
 ) {
     // LibraryAnalytics.write receives the Single itself, not a resolved Event.
-    val event = articleEventWithName("Article: closed", article, navigationSource, gesture, section,
-        paymeterRemainingCount, paymeterConsumedCount, freeArticlesForPeriod, paymeterConsumed)
-    LibraryAnalytics.write(event)
+    LibraryAnalytics.write(
+        articleEventWithName(
+            eventName = "Article: closed",
+            article = article,
+            navigationSource = navigationSource,
+            gesture = gesture,
+            section = section,
+            paymeterRemainingCount = paymeterRemainingCount,
+            paymeterConsumedCount = paymeterConsumedCount,
+            freeArticlesForPeriod = freeArticlesForPeriod,
+            paymeterConsumed = paymeterConsumed,
+        ),
+    )
 }
 
 /** The reader's meter strip's get-access button was tapped on [article]. */
 fun onPaymeterGetAccessTapped(article: NewsArticle) {
-    LibraryAnalytics.write(libraryEventWithArticleParameters(Event.create("Paymeter: Get access tapped"), article.publisherId, article.contentHash))
+    LibraryAnalytics.write(Event.create("Paymeter: Get access tapped").withArticleLookup(article))
 }
